When the device rotates, or the fragment is otherwise recreated, the chosen state and district are lost. The read-only fields may still show the names, but pressing Show then reports the fields as "Required", and the user has to pick both again. The selection should survive recreation, so that Show works right away with what the user already chose.

The selection lives only in plain instance fields: stateIndex, stateCode, stateName, districtIndex, districtCode and districtName. The pickers write them when a row is clicked. onCreate reads only the tab position from the arguments and ignores savedInstanceState. A recreated fragment therefore starts with stateCode 0 and districtCode 0, and the Show button checks exactly those codes and names. The fragment is clearly expected to be recreated, because onDestroy already deals with isChangingConfigurations.

There is a second effect. The two inputs are EditTexts with ids, so they probably get their text back from the view hierarchy's own saved state. The screen can then show "Bhilwara" in the district field while districtCode is 0. Take a user on tab 0 who chose a state with code 12 and the district Bhilwara with code 40, and then rotates. Today, Show on the new instance marks both fields "Required" and sends nothing. After the change, onCreate restores 12 and 40 with their names, and Show goes straight to loadDeliveryCenters with 12 and 40. On the "D" tab it sends 12 and 0, as before.

I want to use the fragment's own saved state instead of moving the selection into the activity or into a static field. The context field shows how fragile shared static state already is here, and each tab must keep its own choice. I will override onSaveInstanceState to put the six fields into the bundle, and restore them in onCreate right after super.onCreate. The restore goes before the getArguments line, so a missing argument bundle, which throws and is caught, does not also skip the restore. The defaults I read back are -1 for the indexes and 0 for the codes. Those are the values that already mean "nothing chosen", so a bundle without these keys behaves exactly like a fresh fragment. The keys live in the saved-state bundle, not in the arguments, so they cannot collide with "position".

In onViewCreated, after applyTabType has set visibility, I write the restored names back into stateInput and districtInput when they are non-null. Then the fields and the codes agree even if the view's own text restore does not happen. Nothing listens for text changes on these fields, so setting the text does not trigger a load. centerType is not saved, because applyTabType derives it again from tabPosition. The fetched delivery center list is also not restored. It would need a network call, and pressing Show again is cheap once the selection is intact.

Edge cases: a state chosen without a district saves districtCode 0 and a null districtName, and these come back unchanged. An out-of-range state click leaves stateName null but stateCode at its old value, and saving preserves that combination as it is. Both onSaveInstanceState and the restore wrap their work in the same try and reportBug pattern as the rest of the class. A test should pick a state and a district on tab 0, recreate the fragment, and then assert that stateCode, districtCode and both field texts match. It should also check that Show loads results without setting any "Required" error.

@@ -538,6 +538,18 @@
         try {
             super.onCreate(savedInstanceState);
 
+            // A recreated fragment gets back the state and district chosen before, so the user
+            // does not have to pick them again after a rotation. Missing keys fall back to the
+            // "nothing chosen" values.
+            if (savedInstanceState != null) {
+                stateIndex = savedInstanceState.getInt("stateIndex", -1);
+                stateCode = savedInstanceState.getInt("stateCode", 0);
+                stateName = savedInstanceState.getString("stateName");
+                districtIndex = savedInstanceState.getInt("districtIndex", -1);
+                districtCode = savedInstanceState.getInt("districtCode", 0);
+                districtName = savedInstanceState.getString("districtName");
+            }
+
             // Without arguments getArguments returns null and the exception is caught, leaving
             // tabPosition at 0, which applyTabType maps to "P".
             tabPosition = getArguments().getInt("position");
@@ -593,6 +605,31 @@
             // applyTabType touches listView and districtInput, so it has to run after onCreateView
             // has found them.
             applyTabType();
+
+            // Show a restored choice in the read-only fields so they match the codes.
+            if (stateName != null) {
+                stateInput.setText(stateName);
+            }
+            if (districtName != null) {
+                districtInput.setText(districtName);
+            }
+        } catch (Exception ex) {
+            AppHelper.reportBug(context, ex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+
+            // Read back in onCreate. The fetched list is not kept and needs Show again.
+            outState.putInt("stateIndex", stateIndex);
+            outState.putInt("stateCode", stateCode);
+            outState.putString("stateName", stateName);
+            outState.putInt("districtIndex", districtIndex);
+            outState.putInt("districtCode", districtCode);
+            outState.putString("districtName", districtName);
         } catch (Exception ex) {
             AppHelper.reportBug(context, ex);
         }
